AdTrackInfo has two trace methods, one for plain events and one for events with a duration. Both repeat the same three-part check before recording: the verbose flag, a non-null logger and a non-null message. The condition is written out twice in identical negated form, and the comment explaining it sits on only one of the methods. If the rule ever changes, one copy could easily be updated without the other. I want the "should this be recorded" rule defined in one place and used by both methods. What gets recorded, and when, must stay exactly as it is.

Both trace methods open with the same early return: `if (!verbose || logger == null || msg == null) { return; }`. Only after that check does `logEvent` call `logger.record` and `logEventWithTime` call `logger.recordDuration`. Each passes the decoded prefix concatenated with `msg`, and the second also passes `costMs`. The comment that explains the rule ("Nothing is recorded unless verbose is true and both logger and msg are non-null") sits above the check in `logEvent` only. Anyone reading `logEventWithTime` on its own sees a bare condition with no explanation.

The duplication matters more than it looks, because the three conditions do different jobs. The `verbose` check is policy: callers decide whether to trace at all. The `logger == null` check protects against callers clearing the public `logger` field, since nothing stops them assigning null to it. The `msg == null` check has to come before the `concat(msg)` call, because `String.concat` throws a NullPointerException when given null. If someone later loosens or extends the rule in one method, for example by also skipping empty messages, the two methods drift apart without any warning. The condition is also written negated, so the reader has to apply De Morgan in their head to see what is actually required.

My plan is a single private instance method on AdTrackInfo that answers whether a message should be recorded. It returns `verbose && logger != null && msg != null`. Both public methods keep their early return but call this helper. The explanatory comment moves onto the helper, where it describes the rule once for both callers. The positive form says directly what must hold for recording to happen, and each call site reads as "if we should not log, return".

I considered going further and folding both methods into one private implementation that takes an optional duration. The two bodies differ in which logger method they call and in the prefix they build. Merging them would mean either evaluating the prefix expression before the guard, which costs work on every non-verbose call, or passing the pieces of the prefix expression into a shared method. I want to leave the prefix expressions exactly where and how they are, so the guard is the only shared piece worth extracting. Only the duplicated check gets a name.

I also looked at the two static helpers at the bottom of the class, `isIntercepted` and `getLevel`. Each reads `ad.getAdTrackInfo()` and treats a missing record as the default case. They return different things, though (`info.statusCode != 0` versus `info.priority`, with `false` and `-1` as the fallbacks). A shared accessor would just wrap the getter without removing any real logic, so I leave them alone.

The helper must keep the same short-circuit order. Today the negated form checks `!verbose` first, then `logger == null`, then `msg == null`. The new form checks `verbose`, then `logger != null`, then `msg != null`, in the same sequence. None of these operands has side effects, so the order does not change any outcome. Keeping it still makes the two forms easy to compare by eye.

Here is what stays visibly the same. Both public signatures, `logEvent(String, boolean)` and `logEventWithTime(String, long, boolean)`, stay as they are. The prefix expressions passed to `logger.record` and `logger.recordDuration` are untouched, as is the passing of `costMs`. The helper is private, so no caller gains or loses anything. Code elsewhere in the program that calls these methods or sets `logger` directly keeps compiling and behaving as before.

Take `logEvent("start", false)` with a live logger. Today `!verbose` is true, so the method returns and nothing is recorded. With the helper, `verbose` is false, so it returns false, the negation is true, and the method returns just the same. Now take `logEventWithTime("load", 12, true)` with a live logger. Today the condition is `false || false || false`, so control reaches `recordDuration` with the prefixed "load" and 12. With the helper the answer is `true && true && true`, the early return is skipped, and the same call happens with the same arguments.

The null cases matter most, because they are what the guard exists for. Consider `logEvent(null, true)` with a live logger. Today `msg == null` triggers the return before `concat` is reached, so no exception is thrown. With the helper, `msg != null` is false, the helper returns false, and the method returns at the same point. Now suppose a caller has set `logger` to null and calls `logEventWithTime("x", 5, true)`. Today `logger == null` returns early. With the helper, `logger != null` is false, so the method returns just as early and `recordDuration` is never reached on a null receiver.

Because the helper is an instance method, it reads `logger` at call time rather than capturing it anywhere. That matches today's behaviour, where each method reads the field when it runs. A caller that swaps the `logger` field between calls sees the same results as before.

A test for this should pin down the four paths of the rule for both public methods. Use a recording stand-in for the trace object, or assert on whether the trace object's state changes, and check four cases. With verbose false, nothing is recorded. With a null message and verbose true, nothing is recorded and nothing throws. With the `logger` field set to null, nothing is recorded and nothing throws. With verbose true and a non-null message, exactly one record call is made, and for the timed variant the duration passed through equals the `costMs` argument. Running the same table against both methods is the point: it proves they still share one rule, which is exactly what this restructuring is meant to guarantee.

Nothing else in the class needs to move. No import changes are needed, because the helper uses only the existing field and parameters. The class header comment describes the class at a level that stays accurate. The only comment that needs care is the one describing the rule, and it moves with the rule so that it remains true.

@@ -77,18 +77,23 @@
     }
 
     public void logEvent(String msg, boolean verbose) {
-        // Nothing is recorded unless verbose is true and both logger and msg are non-null.
-        if (!verbose || logger == null || msg == null) {
+        if (!shouldLog(msg, verbose)) {
             return;
         }
         logger.record(Decoder.decode(new byte[]{}, 244).concat(msg));
     }
 
     public void logEventWithTime(String msg, long costMs, boolean verbose) {
-        if (!verbose || logger == null || msg == null) {
+        if (!shouldLog(msg, verbose)) {
             return;
         }
         logger.recordDuration(Decoder.decode(new byte[]{}, 55).concat(msg), costMs);
+    }
+
+    // Nothing is recorded unless verbose is true and both logger and msg are non-null.
+    // The msg check must hold before the message is concatenated onto its prefix.
+    private boolean shouldLog(String msg, boolean verbose) {
+        return verbose && logger != null && msg != null;
     }
 
     // The ad's JSON carries this record's payload keys.
